The game-record list always opens the order comment screen when a row's into button is tapped. The screen hosting the list has no say in this. It cannot start that screen in a way that lets it refresh the list afterwards, check something first, or send the user somewhere else. The host should be able to supply its own handling for that tap and receive the tapped row and its record. When the host supplies nothing, the tap must keep opening the comment screen with the same game id, order id and start date as today, so existing screens behave exactly as before.

Today every bind of a row attaches a fresh anonymous click listener to `holder.into`. That listener calls `SetIntent.getIntents(OrderCommentListActivity.class, mContext, pem.getId(), pem.getOrderId(), pem.getStartDate())`, where `pem` is the record for that row. The destination is fixed inside the adapter. Whatever activity or fragment owns the list cannot intercept the tap, cannot find out which row it was, and cannot react once the comment screen returns. A fragment that wants to reload its records after the user comments has no hook for it. Neither does a screen that wants to skip the comment page for some records.

What this file lacks is a way for the host to say "when into is tapped, tell me". The natural shape on Android is a small callback interface owned by the adapter, plus a setter. It follows the convention of `View.OnClickListener`, which the file already uses. The callback gets the row position and the `Fit_Record` itself. The host usually wants the record, and the position lets it refer back to its own list or call `notifyDataSetChanged` after changing that entry.

I considered other shapes. One is a plain `View.OnClickListener` supplied from outside. That would hand the host only the button view, and the host would then have to recover the record through tags or positions it does not control. Another is letting the host choose a different activity class to launch. That still hard-wires a `SetIntent` call with these three extras, and it does not cover "refresh afterwards" or "do something other than launch". A typed callback carrying the record covers all of those and stays small.

The default must stay exactly as it is. The fragment that uses this adapter builds it with the two-argument constructor, `new Adapter_Career_FitComeRecord(mContext, list)`, and later calls `setObj(list)`. It never sets any handler. So when no listener is present, the click path still has to reach the same `SetIntent.getIntents` call with the same arguments in the same order. The new field starts as null. In `onClick` I check it, hand the tap to the listener if one is set, and otherwise fall through to the unchanged `SetIntent` line. Nothing about the two-argument constructor, `getObj`/`setObj` or the bound texts changes.

I read the field inside `onClick` instead of copying it into a local at bind time. That way a host can set or clear the listener after rows are already on screen, and the next tap uses the current value without a rebind. Passing null to the setter restores the default. The setter's comment says both things, so a caller knows it does not need to call `notifyDataSetChanged` just to swap handlers.

The anonymous class needs the position, and `position` is a non-final parameter of `getView`. Under the Java level this Android code probably targets, it cannot be captured directly. I declare a `final int row = position;` just before `setOnClickListener`. This leaves the `getView` signature alone and keeps the change next to the listener. `pem` is already final, so the record needs no such step.

I also add a three-argument constructor that takes the listener along with the context and list. It delegates to the existing two-argument constructor and then stores the listener. Any future setup work in that constructor then lives in one place. A host that knows its handler up front can pass it in one line. A host that decides later uses `setOnIntoClickListener`. The getter is there so a host can check or chain whatever is currently installed.

The interface is declared as a public nested type, `OnIntoClickListener`, next to `ViewHolder`. Hosts have to name it to implement it, so it must be public. Nesting it keeps it tied to this adapter and avoids a new file for a one-method contract. Its single method is `onIntoClick(int position, Fit_Record record)`. `Fit_Record` is already imported, so no new import is needed.

Now an example with the present lines. Take a list of three records where the record at position 1 has id "57", order id "903" and start date "2015-06-20", and the user taps into on that row. `SetIntent.getIntents` is called with `OrderCommentListActivity.class`, the adapter's context, "57", "903" and "2015-06-20". With the new lines and no listener set, the same tap produces exactly that call. With a listener set, the same tap calls `onIntoClick(1, record)`, where `record` is that `Fit_Record` instance, and returns without launching anything. Launching is then up to the host.

There are edge cases. Rows are recycled, so one `holder.into` view serves different positions over time. The listener is reattached on every bind, and `row` and `pem` are captured at that bind. A recycled view therefore always reports the row it currently shows, just as the existing `SetIntent` path already uses the current `pem`. If the host swaps the list with `setObj` and the view has not been rebound yet, a tap reports the position and record from the last bind. This is the same staleness the current launch path has, and the interface comment says the record is the one from the last bind. Clearing the listener by passing null mid-session returns to the default on the next tap, because the null check runs at click time.

Several comments have to change with the code. The file header says the into button launches `OrderCommentListActivity` through `SetIntent`. That is now only the fallback, so the header has to mention the listener and say the launch happens when none is set. The comment above `setOnClickListener`, which describes what the tap passes, has to say the listener receives the position and record and that the three intent extras apply otherwise. The new field gets a short comment saying that null means the default screen.

For tests, a few cases should be pinned down. With no listener, a tap must still route to `SetIntent.getIntents` with the record's id, order id and start date in that order. With a listener, a tap must deliver the bound position and the same `Fit_Record` instance and must not start an activity. Setting the listener after binding must take effect on the next tap without rebinding. Setting it back to null must restore the launch. The three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Lists a user's game records (Fit_Record) with the start date, the week and time, the place, the
  * formation, the city and the price. Each field is set inside its own swallowing try block, so a
  * failure on one field leaves that view unchanged and the rest still bind. The into button
- * launches OrderCommentListActivity through SetIntent for the record bound to that row. Row ids
- * are positions.
+ * hands the row's position and record to an OnIntoClickListener when the host has set one;
+ * without a listener it launches OrderCommentListActivity through SetIntent for the record bound
+ * to that row, as before. Row ids are positions.
  */
 package com.zxy.football.adapter;
 
@@ -24,6 +25,8 @@
 public class Adapter_Career_FitComeRecord extends BaseAdapter {
 	private Context mContext = null;
 	private List<Fit_Record> obj;
+	// Optional handler for the into button; null means the default comment screen is opened.
+	private OnIntoClickListener onIntoClickListener = null;
 
 	public List<Fit_Record> getObj() {
 		return obj;
@@ -33,10 +36,29 @@
 		this.obj = obj;
 	}
 
+	public OnIntoClickListener getOnIntoClickListener() {
+		return onIntoClickListener;
+	}
+
+	/**
+	 * Sets who handles taps on the into button. Passing null restores the default, which opens
+	 * OrderCommentListActivity for the tapped record. The handler is looked up at tap time, so a
+	 * change takes effect on the next tap, also for rows already on screen.
+	 */
+	public void setOnIntoClickListener(OnIntoClickListener onIntoClickListener) {
+		this.onIntoClickListener = onIntoClickListener;
+	}
+
 	public Adapter_Career_FitComeRecord(Context mContext, List<Fit_Record> obj) {
 		super();
 		this.mContext = mContext;
 		this.obj = obj;
+	}
+
+	public Adapter_Career_FitComeRecord(Context mContext, List<Fit_Record> obj,
+			OnIntoClickListener onIntoClickListener) {
+		this(mContext, obj);
+		this.onIntoClickListener = onIntoClickListener;
 	}
 
 	@Override
@@ -118,17 +140,34 @@
 		} catch (Exception e) {
 
 		}
-		// The tap passes game id (the record's id), order id and start date, taken from this row's record each
-		// time it is bound.
+		// The tap passes the row's position and record to the listener when one is set. Otherwise
+		// it passes game id (the record's id), order id and start date, taken from this row's
+		// record each time it is bound.
+		final int row = position;
 		holder.into.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onIntoClickListener != null) {
+					onIntoClickListener.onIntoClick(row, pem);
+					return;
+				}
 				SetIntent.getIntents(OrderCommentListActivity.class, mContext,
 						pem.getId(), pem.getOrderId(), pem.getStartDate());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's into button in place of the default comment screen.
+	 */
+	public interface OnIntoClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param record   the record bound to that row when it was last bound
+		 */
+		void onIntoClick(int position, Fit_Record record);
 	}
 
 	class ViewHolder {
